Cached image files on the edit preview page are cleaned up inconsistently. Deleting a picture removes its cached file at once, even if the same path still appears elsewhere in the list. Replacing a picture leaves the old picture's cached file behind for good. Cleanup should follow the final list instead. When the page finishes, the cached files of every deleted or replaced path should be removed, except for paths the list still holds. Pending cleanup should also survive the page being recreated, so no orphaned cache files pile up on the device.

Today the page edits `imagePaths` in place. `replaceImage` swaps the path at the current pager position. `deleteCurrentImage` removes the current path and then calls `deleteFile(path)`, which looks up the cached copy through `ImageLoader.getInstance().getCacheFile(path)` and deletes it if it exists. `finish` calls `super.finish()` and then reports the list to `changeListener` when `dataChanged` is set. So files are only cleaned up on delete, and always immediately.

That gives two faults. The first is in `replaceImage`. The value returned by `imagePaths.remove(index)` is thrown away. The replaced path leaves the list, but nothing ever removes its cached file. This matters most with the processing page. Each save from `ImageProcessFragment` probably produces a new path that then replaces the current one. Processing the same page twice leaves the cache of the first processed image stranded.

The second fault is in `deleteCurrentImage`. It deletes the cache file without checking whether the path is still in the list. The list comes from the caller's string array and nothing stops it holding the same path twice. With [a, a, b], deleting page 0 removes a's cached file while page 0, now the former page 1, still shows a. The adapter probably then has nothing local to show or must fetch it again. Deleting immediately is also premature in general. The outcome only becomes final when the page finishes and the list is handed back.

So I want one rule. A path that leaves the list, whether by delete or by replace, is remembered. When the page finishes, every remembered path that the final list no longer contains has its cached file removed through the existing `deleteFile`. That helper keeps its null and exists checks, so nothing new is needed on the file side.

I keep the remembered paths in a new `ArrayList<String>` field. A small `markDiscarded` helper ignores null and skips paths already recorded, so a path deleted twice, because it appeared twice, is purged once. A `purgeDiscardedFiles` helper walks the list. It skips any path still in `imagePaths`, deletes the rest and then clears the list, so a second `finish` call does not repeat the work.

One alternative the code suggests is to keep deleting immediately and just add a `contains` check to `deleteCurrentImage`, plus a matching delete in `replaceImage`. That fixes duplicates but not order. Replace d over b, then replace b back at the same position: an immediate delete would already have removed b's cache by the time b returns. Deciding at finish against the final list handles every such sequence with one check, so I prefer it.

In `replaceImage` I keep the returned old path. I mark it only when it differs from the new path. Processing may write back to the same path, and that path is still in use. Even without this guard the finish-time `contains` check would protect it, but not recording it keeps the bookkeeping honest. The order of the list and the `dataChanged` flag stay exactly as today. The example in the comment, [a,b,c] with index 1 replaced by d giving [a,d,c], still holds, and the comment gains a note that b is remembered for cleanup.

In `deleteCurrentImage`, `deleteFile(path)` becomes `markDiscarded(path)`. Everything else stays: the count update, `notifyDataSetChanged`, `dataChanged = true`, and the `finish()` when the list becomes empty. I rewrite its comment, because it currently says the method deletes the cached file. The class header comment also gets a sentence about when cached files are removed.

In `finish`, the purge goes right after `super.finish()` and before the callback. The callback receives the same `imagePaths` object with the same content as before. The purge only touches files of paths that are not in that list, so the files the listener is handed stay intact. `finish` can also run from `loadImages` when the argument list is missing or empty. There `imagePaths` may be null, so the purge guards the `contains` call. In that situation the remembered list is normally empty anyway.

Recreation is the remaining gap. If the fragment is torn down and restored, a plain field would be lost, and files already removed from the list would never be cleaned up. The list of paths itself comes from the arguments bundle and is edited in place. The framework probably writes the arguments out with their current contents when it saves the fragment, so the edited list comes back. To match, I save the remembered paths in `onSaveInstanceState` under a private key. `onCreateImpl` restores them from `savedInstanceState` when present. Restoring there means the field is ready before `loadImages` runs.

I do not save `dataChanged` or restore `changeListener`. The listener is set from outside through `setOnChangeListener`, which `DoQuestionFragment` does, and a restored instance would not have it. Saving the flag would not change what gets reported, and it is outside this task.

Two worked examples. Take [a, b, c] at page 1 with a replace to d, then a delete on page 1. The current code leaves b's cache forever, deletes d's cache at the moment of deletion, and ends with [a, c]. Under the new rule the list still ends as [a, c] and the remembered paths are [b, d]. At finish both caches are deleted, and a and c are untouched. Now take [a, a, b] and delete page 0. The current code removes a's cache immediately while a is still on screen. The new code remembers a. At finish a is still in [a, b], so its cache is kept.

There are some edge cases. When the last image is deleted, the list is empty at finish, so every remembered path is purged. That matches today's behaviour for deleted paths and now covers replaced ones too. If the page goes away without `finish` being called, for example torn down by its host, the remembered files simply stay. That is a leak at worst, never the loss of a file that is still needed. `deleteFile` is still only reached for paths that the page itself removed, never for anything the caller still holds.

A test should pin down several things. A replace followed by finish must delete the old path's cache file and keep the new one. A delete must not touch any file before finish. Deleting one of two equal paths must keep the shared file. A replace that brings a deleted path back must keep its file. After a simulated save and restore, a finish must still delete the files of paths removed before the save.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local image paths, passed under "list", in a pager that starts at "index".
- * Replace, delete and process actions change imagePaths in place and set dataChanged. finish
- * reports the list to changeListener only when something changed. With showPreview set, the edit
- * toolbar is hidden.
+ * Replace, delete and process actions change imagePaths in place and set dataChanged. Cached files
+ * of deleted or replaced paths are removed when the page finishes, unless the path is still in the
+ * list. finish reports the list to changeListener only when something changed. With showPreview
+ * set, the edit toolbar is hidden.
  */
 package com.cyvorio.wb.student.modules.dowork;
 
@@ -72,6 +73,14 @@
      * 监听器
      */
     private ImageListCallback changeListener;
+    /**
+     * 被删除或被替换掉的图片路径，页面关闭时再清理它们的本地缓存
+     */
+    private ArrayList<String> discardedPaths = new ArrayList<String>();
+    /**
+     * 保存状态时使用的key
+     */
+    private static final String STATE_DISCARDED_PATHS = "discardedPaths";
 
     /**
      * toolbar上的点击事件
@@ -126,10 +135,14 @@
      */
     void replaceImage(String path) {
         // Replaces the path at the same position, so order is kept. For example, replacing index 1
-        // of [a,b,c] with d gives [a,d,c].
+        // of [a,b,c] with d gives [a,d,c]. The replaced path b is remembered so that its cached
+        // file can be cleaned up when the page finishes.
         int index = pager.getCurrentItem();
-        imagePaths.remove(index);
+        String oldPath = (String) imagePaths.remove(index);
         imagePaths.add(index, path);
+        if (oldPath != null && !oldPath.equals(path)) {
+            markDiscarded(oldPath);
+        }
         adapter.notifyDataSetChanged();
         dataChanged = true;
     }
@@ -138,14 +151,15 @@
      * 删除当前图片
      */
     void deleteCurrentImage() {
-        // Removes the current path, updates the count and deletes its cached file. When the list
+        // Removes the current path and updates the count. Its cached file is only cleaned up when
+        // the page finishes, and only if the path no longer appears in the list. When the list
         // becomes empty the page finishes, and because dataChanged is set, the listener then
         // receives the empty list.
         int index = pager.getCurrentItem();
         String path = (String) imagePaths.remove(index);
         countView.setText(imagePaths.size() + "");
         adapter.notifyDataSetChanged();
-        deleteFile(path);
+        markDiscarded(path);
         dataChanged = true;
         if (imagePaths.size() == 0)
             finish();
@@ -159,6 +173,18 @@
             if (getArguments().containsKey("showPreview"))
                 showPreview = getArguments().getBoolean("showPreview");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISCARDED_PATHS);
+            if (saved != null)
+                discardedPaths = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths waiting for cleanup are kept, so a recreated page still removes their cached files.
+        outState.putStringArrayList(STATE_DISCARDED_PATHS, discardedPaths);
     }
 
     /**
@@ -238,9 +264,36 @@
         }
     }
 
+    /**
+     * 记录一个不再使用的路径
+     *
+     * @param path 被删除或被替换掉的路径
+     */
+    private void markDiscarded(String path) {
+        if (path != null && !discardedPaths.contains(path))
+            discardedPaths.add(path);
+    }
+
+    /**
+     * 清理已经不在列表中的图片的本地缓存
+     */
+    private void purgeDiscardedFiles() {
+        for (String path : discardedPaths) {
+            // A path that is still in the list, for example a duplicate or a path put back by a
+            // later replace, keeps its cached file.
+            if (imagePaths != null && imagePaths.contains(path))
+                continue;
+            deleteFile(path);
+        }
+        discardedPaths.clear();
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // Cached files of deleted and replaced images are removed first, leaving those of the
+        // paths that are still in the list.
+        purgeDiscardedFiles();
         // The callback runs after super.finish and only if a replace or delete happened.
         if (changeListener != null && dataChanged) {
             changeListener.onImagesChanged(imagePaths);
